The agreement list reloads every time the page comes back to the foreground and whenever a refresh is announced. Each reload puts the reader back at the first agreement. Someone who scrolls far down, opens an agreement and returns has to find their place again, which is tiresome in a long list.

After a reload the list should stay where the reader left it. If it has become too short for that, it should show its end. When the page was showing the empty state beforehand, a newly loaded list should start at the top.

The comment at the top of the class says the list reloads on every onResume, when the empty-state button is tapped, and when "refresh" is posted on EventBus. So a reload is an ordinary event here, not a rare one. Simply leaving the page and coming back causes it, and the reader does nothing to ask for it.

The place is lost in onApiSuccess. For a non-empty conList, both branches build a new ContractsRequestActivityAdapter and pass it to recyclerView.setAdapter. Setting an adapter drops the rows that are laid out, and the LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. Nothing reads the scroll position before the swap or puts it back afterwards.

Take a list of 40 agreements where the first visible position is 25, with that row partly scrolled off. The reader leaves and returns, and the same 40 agreements arrive. With the present lines the page shows position 0 at the top. With the new ones firstVisible is 25, which is below a rowCount of 40, so the saved state goes back to the layout manager and position 25 returns with the same partial offset.

The tidier-looking route is to keep one adapter and hand it new data. That needs the adapter to accept a replacement list, pdfPath and isChangeAgreement, and whether it can do so still has to be checked; it would also pull a second class into a change that belongs to this page. The layout manager can already describe and restore its own position, so I keep the swap and wrap it. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState carry the anchor row and its pixel offset together, which spares me from working out decorations and margins by hand.

To reach those methods I need the LinearLayoutManager itself, and at present it is created inline in the setLayoutManager call and never kept. A field for it is enough. The reading must happen before setAdapter and the restoring after it, so I put the whole sequence in showAgreementList and let the callback call that. The choice between btnConParcel.btnName and null stays as it is; only the repeated setAdapter call becomes a single one after the choice.

A shorter list needs its own answer. If the saved anchor lies beyond the new item count, the layout manager ignores it and starts from the top, which is the very jump I want to avoid. So when firstVisible is not below rowCount, I scroll to rowCount - 1. For example, with 12 agreements and a first visible position of 7, a reload that returns 5 leads to position 4, the last one, where the present code shows position 0. If the old position still exists but few rows follow it, the layout manager closes the gap at the bottom by itself.

The empty state is the subtle case. The else branch only sets the RecyclerView to GONE; it leaves the old adapter and its rows attached. If I read the position regardless, a list that goes from full to empty and then to full again would open at a place from two loads earlier. I therefore read the position only while the RecyclerView is visible, and I do so before making it visible. After an empty result firstVisible stays at NO_POSITION, restoreListPosition returns at once, and the new list begins at the top.

The first load goes the same way. No rows are laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. That early return also means I never overwrite a position that the RecyclerView may be holding itself after the activity is recreated. Two reloads landing close together should be harmless too: if the second arrives before a layout pass, there are no rows to read, and the layout manager still holds the position requested by the first.

I keep the place by position, not by agreement. If the server puts a new agreement at the front, everything shifts down by one row and the reader sees the neighbour of the row they left. Following a particular agreement would need a stable identifier on the entries of conList, and I would have to check that one exists. For coming back to a list that is mostly unchanged, the position is good enough. MyContractActivity and AgreementDetailFragment open this page with an Intent, and nothing about that changes: no new extra is needed and the request keeps its parameters.

A test should drive onApiSuccess with lists of chosen lengths. It should pin down that an equal-length reload keeps both the first visible position and its offset, that a reload shorter than that position ends on the last row, and that full, then empty, then full starts at position 0. A further case should confirm that a first load starts at the top, and that the adapter still receives the button name when btncon is supplied and null otherwise.

@@ -3,12 +3,14 @@
  * the list is empty or null. The request is built from the "applytype" extra when it is non-empty;
  * otherwise it is built from the Parcelable "btncon" button. isChangeAgreement records which
  * branch was used and is passed to the adapter. The list reloads on every onResume, when the
- * empty-state refresh button is tapped, and when the String "refresh" is posted on EventBus.
+ * empty-state refresh button is tapped, and when the String "refresh" is posted on EventBus. A
+ * reload keeps the scroll position of a list that is already on screen.
  */
 package com.veltanex.leyou_shop.feas.activity.mycontract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 public class AggrementActivity extends BaseHttpActivity {
 
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private AgreementDetailEntity.Btn btnConParcel;
 	private LinearLayout emptyLayout;
 	private Button bt_no_data_refresh;
@@ -91,7 +94,8 @@
 
 	private void initView() {
 		recyclerView = (RecyclerView) findViewById(R.id.activity_aggrement_rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		bt_no_data_refresh = (Button) findViewById(R.id.bt_no_data_refresh);
@@ -112,6 +116,46 @@
 		// reload.
 		if (TextUtils.equals(REFRESH, event)) {
 			requestNetwork();
+		}
+	}
+
+	/**
+	 * Shows a non-empty agreement list. The new adapter would send the list back to the top, so
+	 * the scroll position is read before the swap and restored after it.
+	 */
+	private void showAgreementList(AggrementEntity entity) {
+		int firstVisible = RecyclerView.NO_POSITION;
+		Parcelable scrollState = null;
+		// A hidden list still holds the rows from before an empty result, so its position is not
+		// reused.
+		if (recyclerView.getVisibility() == View.VISIBLE) {
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		// The button name goes to the adapter only when btncon was supplied; otherwise the
+		// adapter gets null.
+		ContractsRequestActivityAdapter contractsRequestActivityAdapter;
+		if (btnConParcel != null) {
+			contractsRequestActivityAdapter = new ContractsRequestActivityAdapter(getActivity(), entity.data.conList,entity.data.pdfPath,isChangeAgreement, btnConParcel.btnName);
+		} else {
+			contractsRequestActivityAdapter = new ContractsRequestActivityAdapter(getActivity(), entity.data.conList,entity.data.pdfPath,isChangeAgreement, null);
+		}
+		recyclerView.setAdapter(contractsRequestActivityAdapter);
+		restoreListPosition(firstVisible, scrollState, entity.data.conList.size());
+	}
+
+	private void restoreListPosition(int firstVisible, Parcelable scrollState, int rowCount) {
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible < rowCount) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			// The list is now too short for the old position, so its end is shown.
+			recyclerView.scrollToPosition(rowCount - 1);
 		}
 	}
 
@@ -142,18 +186,7 @@
 					public void onApiSuccess(AggrementEntity entity) {
 						setProgressShown(false);
 						if (entity.data.conList != null && entity.data.conList.size() > 0) {
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-
-							// The button name goes to the adapter only when btncon was supplied;
-							// otherwise the adapter gets null.
-							if (btnConParcel != null) {
-								ContractsRequestActivityAdapter contractsRequestActivityAdapter = new ContractsRequestActivityAdapter(getActivity(), entity.data.conList,entity.data.pdfPath,isChangeAgreement, btnConParcel.btnName);
-								recyclerView.setAdapter(contractsRequestActivityAdapter);
-							} else {
-								ContractsRequestActivityAdapter contractsRequestActivityAdapter = new ContractsRequestActivityAdapter(getActivity(), entity.data.conList,entity.data.pdfPath,isChangeAgreement, null);
-								recyclerView.setAdapter(contractsRequestActivityAdapter);
-							}
+							showAgreementList(entity);
 						} else { //展示为空
 							recyclerView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
